Editing a section by key path is written out three separate times: when setting a value at a path, when merging fields into an object, and when appending to an array. Each has its own copy of the step that turns a section into an editable tree and of the rules for numeric and named keys. A change to how paths are read has to be repeated in all three, and one missed copy makes edits disagree on the same path. Bring this down to one definition of each step. Every edit must give the same result as today, including the quiet no-op on bad paths.

Three functions here do the same work in slightly different clothes. `setSectionByPath`, `mergeSection` and `append` each encode a section, parse it on the Default dispatcher into a `KimiJsonObject`, look up a top-level entry and then go down through keys. The going down is where most of the code sits, and it is the part whose meaning matters: it decides what a path such as `steps`, `0`, `title` refers to.

The rules are the same in all three. A key that parses as a non-negative integer must meet a `KimiJsonArray` and be smaller than its size. Any other key must meet a `KimiJsonObject` and is looked up by name. After each step the node has to be an object or an array, otherwise the function returns with nothing stored. Nothing ties the copies together, though, so a later adjustment in one of them, for instance to what counts as an index, would leave the other two reading the same path differently.

The copies have also drifted in form. One is a `for` loop over a range of string keys, one is a `forEach` over a `KimiJsonArray`, and one is a `forEachIndexed` that skips the final element and shadows the zone's `index` parameter. Two of them keep the current node in a `var` and repeat casts such as `(segment as KimiJsonArray)[intKey]` right after checking the type. None of that is wrong, but it makes it slow to confirm that the three really agree.

I want one function that takes a starting node and a list of string keys and returns the node reached, or null when the path breaks. I call it `walk`. It needs no knowledge of sections, zones or what the caller does next, so it can be a plain private function that does not suspend. The tree building becomes a second small helper, `toEditableJson`, which keeps the `withContext(Dispatchers.Default)` and the fallback to an empty `KimiJsonObject`.

The other shape I consider is a single wrapper that runs the whole cycle: build the tree, run a block on it, store the outcome. It looks tidy, but the three callers leave early in several places, and each of those exits has to skip the store. With a block, every one becomes either a flag to return or a non-local return whose effect depends on the wrapper being inline. Two straight-line helpers leave the early exits in plain sight, and the call to `updateSection` stays at the end of each caller.

The walker can be simpler than what it replaces. The present loops test after each step that the node is a container. If `walk` casts the current node at the start of each step instead, a scalar in the middle of a path fails the next cast and yields null. A scalar reached at the very end is returned, so the caller has to check the type of what it gets. All three do: they accept only a `KimiJsonObject` from it, which covers null, scalars and arrays at once.

Setting a value is the first case to check with real values. Take `paths` as `research`, `steps`, `0`, `title` with `index` 0. Today `last` is 3 and the loop visits positions 1 and 2, so `target` becomes the steps array and then its first element, and `title` is the field written. Under the new code the keys handed over are `paths.subList(1, 3)`, which is `steps` and `0`, and the walk ends on the same element. If the steps array is empty, the present loop returns because 0 is not less than its size. The new walk returns null for the same reason, and the `when` on `target` falls to its returning branch.

The sublist bounds are safe because of the guard at the top of that function, which returns when `paths.size <= index + 1`. Past it, `paths.size - 1` is at least `index + 1`, so the range is never reversed. When the two are equal the list is empty and `walk` hands back the top-level entry itself, exactly what a loop with no iterations does now.

For merging, the whole path is walked, since the last element names the object to merge into. I also fold the check on the top-level entry into this. When `sectionJson.optJsonElement(key)` gives null or a scalar, today's code returns straight away. In the new version that value goes into `walk`, comes back as null or as the scalar itself, and is not an object either way, so the section is left untouched as the comment there already says.

Appending differs in two respects that I keep. First, when the top-level entry is already an array, the value goes on it and the path is ignored, so the keys are only collected in the other branch. Second, the final key is always looked up as a field of a parent object, even if it looks like a number. Passing the full path to `walk` would be shorter, but a last key of `0` would then index an array, which it does not do now. So I walk all keys but the last and look the last one up with `optJsonElement`.

With a path of `steps`, `0`, `items`, the present code goes through `steps` and `0`, takes that element as the parent and appends to its `items` array. The new code computes `keys.dropLast(1)` as `steps` and `0` and arrives at the same parent. If `items` is absent or is not an array, both versions return without storing. An empty path on an object entry makes `path.last()` throw inside the `try` today, and `keys.last()` throws in the same place, so that odd case keeps its behaviour too.

One detail is when `contentIfPrimitive` is read. The two functions that take a `KimiJsonArray` path read it step by step now, while `path.map` reads every element up front. The walk changes nothing in the tree, so reading a few more keys before a path turns out to be broken has no effect on the section. I assume the property is a plain read, as its name suggests, and that is worth a quick check. For the integer test I keep the `runCatching` form around `toInt`, so exactly the same strings count as numbers, and a key such as `-1` is still treated as a field name.

Nothing changes for callers. The signatures stay as they are, both helpers are private, and the stored section still comes from decoding the edited tree through `updateSection`. The explanation of when an edit is abandoned moves next to `walk`, because that is now the one place that decides it.

A test should pin the agreement between the three operations rather than the helpers themselves. I would run one set of paths through setting, merging and appending: a valid nested path, an index equal to the array's size, a number used on an object, a name used on an array, and a path that passes through a string. The first must alter just the intended node, and the others must leave the section equal to what it was. For appending I would add a top-level array with a non-empty path, and a last key that is a number, since those are the two places where it deliberately departs from a full walk.

@@ -125,9 +125,7 @@
     // key being written.
     if (index < 0 || paths.size <= index + 1) return
 
-    val sectionJson = withContext(Dispatchers.Default) {
-        KimiJson.parseToJsonElement(KimiJson.encode(section)).toKimiJsonElement() as? KimiJsonObject ?: KimiJsonObject()
-    }
+    val sectionJson = toEditableJson(section)
     val segment = sectionJson.optJsonElement(paths[index])
 
     // If the top-level entry is an array, the parsed content is appended and the rest of the path
@@ -151,32 +149,7 @@
             // any other key looks up an object field. The last key names the field to set. For
             // example, ["research", "steps", "0", "title"] reaches research.steps[0] and sets its
             // "title".
-            val last = paths.size - 1
-            var target: KimiJsonElement? = segment
-            for (i in index + 1 until last) {
-
-                val key = paths[i]
-                val intKey = runCatching { key.toInt() }.getOrDefault(-1)
-                if (intKey >= 0) {
-                    // An index past the array's end, or a step into the wrong kind of node,
-                    // abandons the edit. Nothing has been written back at that point.
-                    target = if (target is KimiJsonArray && intKey < target.size) {
-                        target[intKey]
-                    } else {
-                        return
-                    }
-                } else {
-                    target = if (target is KimiJsonObject) {
-                        target.optJsonElement(key)
-                    } else {
-                        return
-                    }
-                }
-
-                if (target !is KimiJsonObject && target !is KimiJsonArray) {
-                    return
-                }
-            }
+            val target = walk(segment, paths.subList(index + 1, paths.size - 1))
 
             when (target) {
                 is KimiJsonObject -> {
@@ -200,6 +173,33 @@
     // The edited tree only affects the zone once it is decoded back into a Section and stored
     // here.
     updateSection(this, sectionJson)
+}
+
+/**
+ * Encodes [section] and parses it into a mutable tree. Changes to the tree reach the zone only
+ * through updateSection.
+ */
+private suspend fun toEditableJson(section: Segment.Zone.Section): KimiJsonObject = withContext(Dispatchers.Default) {
+    KimiJson.parseToJsonElement(KimiJson.encode(section)).toKimiJsonElement() as? KimiJsonObject ?: KimiJsonObject()
+}
+
+/**
+ * Follows [keys] down from [root] and returns the node reached. A numeric key indexes an array and
+ * any other key looks up an object field. An index past the array's end, or a step into the wrong
+ * kind of node, gives null, and the caller then abandons its edit.
+ */
+private fun walk(root: KimiJsonElement?, keys: List<String>): KimiJsonElement? {
+    var node: KimiJsonElement? = root
+    for (key in keys) {
+        val intKey = runCatching { key.toInt() }.getOrDefault(-1)
+        node = if (intKey >= 0) {
+            val array = node as? KimiJsonArray ?: return null
+            if (intKey < array.size) array[intKey] else return null
+        } else {
+            (node as? KimiJsonObject)?.optJsonElement(key)
+        }
+    }
+    return node
 }
 
 private suspend fun updateSection(zone: Segment.Zone, section: KimiJsonObject) {
@@ -247,38 +247,8 @@
             return
         }
 
-        val sectionJson = withContext(Dispatchers.Default) {
-            KimiJson.parseToJsonElement(KimiJson.encode(section)).toKimiJsonElement() as? KimiJsonObject ?: KimiJsonObject()
-        }
-        var segment: KimiJsonElement? = sectionJson.optJsonElement(key)
-        if (segment !is KimiJsonObject && segment !is KimiJsonArray) {
-            return
-        }
-
-        path.forEach { element: KimiJsonElement ->
-
-            val key = element.contentIfPrimitive
-            val intKey = runCatching { key.toInt() }.getOrDefault(-1)
-            if (intKey >= 0) {
-                segment = if (segment is KimiJsonArray && intKey < (segment as KimiJsonArray).size) {
-                    (segment as KimiJsonArray)[intKey]
-                } else {
-                    return
-                }
-
-            } else {
-
-                segment = if (segment is KimiJsonObject) {
-                    (segment as KimiJsonObject).optJsonElement(key)
-                } else {
-                    return
-                }
-            }
-
-            if (segment !is KimiJsonObject && segment !is KimiJsonArray) {
-                return
-            }
-        }
+        val sectionJson = toEditableJson(section)
+        val segment = walk(sectionJson.optJsonElement(key), path.map { it.contentIfPrimitive })
 
         // Fields can only be merged into an object. An array or any other target leaves the
         // section untouched.
@@ -318,58 +288,25 @@
         if (section.index == -1) {
             return
         }
-        var parent: KimiJsonObject?
-        var target: KimiJsonElement?
-
-        val sectionJson = withContext(Dispatchers.Default) {
-            KimiJson.parseToJsonElement(KimiJson.encode(section)).toKimiJsonElement() as? KimiJsonObject ?: KimiJsonObject()
-        }
-
-        var segment: KimiJsonElement? = sectionJson.optJsonElement(key)
+
+        val sectionJson = toEditableJson(section)
+        val segment = sectionJson.optJsonElement(key)
         if (segment !is KimiJsonObject && segment !is KimiJsonArray) {
             return
         }
         // If the top-level entry is already an array, value is appended there and path is not
         // used.
         if (segment is KimiJsonArray) {
-            (segment as KimiJsonArray).add(value)
+            segment.add(value)
         } else {
 
-            // The last path element is skipped here, so the walk stops at the parent object. This
-            // lambda's index shadows the zone index parameter.
-            path.forEachIndexed { index: Int, element: KimiJsonElement ->
-                if (index == path.size - 1) {
-                    return@forEachIndexed
-                }
-                val key = element.contentIfPrimitive
-                val intKey = runCatching { key.toInt() }.getOrDefault(-1)
-                if (intKey >= 0) {
-
-                    segment = if (segment is KimiJsonArray && (segment as KimiJsonArray).size > intKey) {
-                        (segment as KimiJsonArray)[intKey]
-                    } else {
-                        return
-                    }
-                } else {
-
-                    segment = if (segment is KimiJsonObject) {
-                        (segment as KimiJsonObject).optJsonElement(key)
-                    } else {
-                        return
-                    }
-                }
-
-                if (segment !is KimiJsonObject && segment !is KimiJsonArray) {
-                    return
-                }
-            }
+            // The last path element is kept out of the walk, so it stops at the parent object.
+            val keys = path.map { it.contentIfPrimitive }
             // The parent must be an object, and its last-key field must already exist as an array.
             // Otherwise nothing is appended. For example, path ["steps", "0", "items"] appends to
             // steps[0].items.
-            parent = segment as? KimiJsonObject ?: return
-            val key = path.last().contentIfPrimitive
-            target = parent.optJsonElement(key) ?: return
-            target = target as? KimiJsonArray ?: return
+            val parent = walk(segment, keys.dropLast(1)) as? KimiJsonObject ?: return
+            val target = parent.optJsonElement(keys.last()) as? KimiJsonArray ?: return
 
             target.add(value)
         }
